The "check for update" button on the About screen gives almost no feedback. If the request fails, nothing happens at all. If the reply carries no version data, the screen crashes. Quick repeated taps send several requests and can stack several update dialogs.

The check should behave like one visible operation. A tap should confirm that checking has started. Taps during a running check should only say it is in progress. Failures, empty replies and no answer within a reasonable time should each produce a clear message. A reply arriving after the user was told the check timed out should be ignored.

Today, tapping `tv_soft_update` in `onClick` builds a `GetVersionBean` with product id `app_android`, serialises it to JSON and hands it to `mPresenter.getSoftVersion`. Nothing records that a request is outstanding. The reply comes back through one of two contract callbacks. `getSoftVersionSuccess` compares versions and shows either `UpdateAppDialog` or the "您的app已是最新版。" toast. `getSoftVersionError` has an empty body, and its own comment says server errors are not shown to the user.

The first gap follows from that empty body. On a network failure the user taps the button and sees nothing: no spinner, no toast, no message. From the user's side this looks the same as a button that does nothing, so the natural response is to tap again.

The second gap is repeated taps. Each tap sends a fresh request, and the code has no notion of "a check is already running". Suppose the user taps twice and the server reports a newer version both times. `getSoftVersionSuccess` then runs twice and builds two dialogs. Both are assigned to the single `updateAppDialog` field. The cancel listener of the first dialog calls `updateAppDialog.dismiss()`, which by then refers to the second dialog. So pressing cancel on the first dialog, once it is on top again, closes the wrong one and leaves a stale dialog behind. Letting only one check run at a time removes this case entirely.

The third gap is the reply itself. `getSoftVersionSuccess` calls `getSoftVersionUpdateBean.getData()` and immediately uses `bean.getVersion()` in the log call. If the server answers successfully but with no data, that line throws a NullPointerException and the screen crashes. Because the user started the check, the useful outcome there is a message saying no version information came back, not a crash.

There is also the case where neither callback ever arrives. I expect the presenter routes transport failures to `getSoftVersionError`, but that still has to be checked, and a hanging connection may take a long time to fail. Once I add an "in progress" state, a missing callback would leave that state stuck and block every later tap. So the state needs an upper bound.

My plan is a single `isCheckingVersion` flag plus a timeout runnable. A tap on `tv_soft_update` while the flag is set shows "正在检查更新，请稍候。" and leaves the switch without sending anything. Otherwise, `startVersionCheck` sets the flag, shows "正在检查更新…" so the tap is acknowledged, and schedules `versionCheckTimeout` after `VERSION_CHECK_TIMEOUT_MS` (15000 ms). `finishVersionCheck` clears the flag and removes the pending runnable. If the runnable fires while the flag is still set, it ends the check and shows "检查更新超时，请稍后重试。".

I schedule the runnable with `postDelayed` and `removeCallbacks` on `tvNowVersion`, since that view is already held in a field and is bound before any click can happen. A separate Handler field would work too, but a view already attached to the window runs the runnable on the main thread, where toasts and the flag are safe to touch. It also needs nothing new.

I considered disabling the clicked view instead of keeping a flag. The binding class routes taps through debouncing listeners, and a disabled view would swallow the tap silently. That would give no "still checking" message, and the code would also have to keep a reference to the button so it could re-enable it later. The flag keeps the button responsive and makes the response explicit.

Both callbacks now start with the same guard. If `isCheckingVersion` is false, the reply is ignored. After a timeout the user has already been told to retry, so a late dialog or a late error toast would contradict that message. The same guard covers replies arriving after the activity is gone. `onDestroy` now calls `finishVersionCheck` before `super.onDestroy()`, which clears the flag and cancels the pending timeout. A callback delivered to a finished activity therefore never tries to build `UpdateAppDialog` on it. The null check inside `finishVersionCheck` is there because the view field may already be cleared by the time teardown runs.

In `getSoftVersionSuccess`, the flag is cleared before any parsing. If `AppUtils.compareVersion` throws NumberFormatException on a non-numeric part, or the package lookup's RuntimeException propagates, the flag is already reset and the next tap works. Next, a null response or null data produces "未获取到版本信息，请稍后重试。" and returns. The rest of the method is untouched: the same comparison, the same `bottomVersion` label logic and the same up-to-date toast.

`getSoftVersionError` clears the state and shows the server's text when there is any, as "检查更新失败：" followed by `msg`. A null or blank message falls back to "检查更新失败，请稍后重试。", so the user never sees a bare prefix. Its doc comment changes to match, and the class header comment gains a sentence on the new messages and the ignored late replies. The other contract callbacks stay empty, because this screen never sends those requests.

Two concrete runs show the difference. In the first, one tap is followed by a server error with message "网络异常". Today nothing appears. With the change, the user sees "正在检查更新…" and then "检查更新失败：网络异常", and can tap again at once. In the second, there are two quick taps and the server reports "1.10" against an installed "1.9". Today two requests go out and two dialogs stack up. With the change, the second tap only shows "正在检查更新，请稍候。", one request is sent, and one dialog appears.

A test should pin down several things. A second tap during a check must not call `getSoftVersion` a second time. The error callback with a message, with null and with whitespace must produce the right toast. Success with null data must produce the toast rather than a crash. Advancing a scheduled clock past 15 seconds must produce the timeout toast and clear the flag. Any callback after the timeout must change nothing. A check must also be startable again after each kind of ending.

@@ -3,8 +3,10 @@
  * builds a JSON body with product id app_android and sends it through MainPresenter. The reply
  * arrives in getSoftVersionSuccess, which compares the server version with the installed one. It
  * then shows either UpdateAppDialog, whose confirm button opens the download URL in a browser, or
- * a toast saying the app is up to date. AboutActivity_ViewBinding supplies the views and routes
- * the finish and update taps to onClick.
+ * a toast saying the app is up to date. While a check is running, further update taps only show a
+ * "checking" toast; a failed check, an empty reply or no reply within VERSION_CHECK_TIMEOUT_MS
+ * shows a toast too, and a reply arriving after the timeout is ignored. AboutActivity_ViewBinding
+ * supplies the views and routes the finish and update taps to onClick.
  */
 package com.rx.hanvon.shootinggamesproject.main.view;
 
@@ -53,6 +55,30 @@
      * 当前版本
      */
     private String versionNameNow;
+
+    /**
+     * 检查更新的最长等待时间，超时后允许再次检查
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * 是否正在检查更新；检查期间重复点击只提示，不再重复请求
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * 超时后结束本次检查并提示用户
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingVersion) {
+                finishVersionCheck();
+                ToastUtils.showToast(AboutActivity.this, "检查更新超时，请稍后重试。");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -140,6 +166,12 @@
                 finish();
                 break;
             case R.id.tv_soft_update:
+                if (isCheckingVersion) {
+                    // 上一次检查还没有结果，不重复发送请求
+                    ToastUtils.showToast(AboutActivity.this, "正在检查更新，请稍候。");
+                    break;
+                }
+                startVersionCheck();
                 GetVersionBean getVersionBean = new GetVersionBean();
                 // The server picks which release to report by this product id.
                 getVersionBean.setProductId("app_android");
@@ -153,13 +185,44 @@
     }
 
 
+    /**
+     * 标记检查开始，并在超时后自动结束
+     */
+    private void startVersionCheck() {
+        isCheckingVersion = true;
+        ToastUtils.showToast(AboutActivity.this, "正在检查更新…");
+        tvNowVersion.removeCallbacks(versionCheckTimeout);
+        tvNowVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次检查，允许再次点击检查更新
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        if (tvNowVersion != null) {
+            tvNowVersion.removeCallbacks(versionCheckTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再触发超时提示，迟到的结果也不再处理
+        finishVersionCheck();
         super.onDestroy();
     }
 
     @Override
     public void getSoftVersionSuccess(BaseResponse<GetSoftVersionUpdateBean> getSoftVersionUpdateBean) {
+        if (!isCheckingVersion) {
+            // 已超时或页面已关闭，迟到的结果不再处理
+            return;
+        }
+        finishVersionCheck();
+        if (getSoftVersionUpdateBean == null || getSoftVersionUpdateBean.getData() == null) {
+            ToastUtils.showToast(AboutActivity.this, "未获取到版本信息，请稍后重试。");
+            return;
+        }
         try {
             // Version names are compared part by part as whole numbers. For example, installed "1.9"
             // against remote "1.10" opens the dialog, while equal values show the up-to-date toast.
@@ -207,11 +270,20 @@
     }
 
     /**
-     * Server errors on the version check are not shown to the user.
+     * Ends the running check and shows the failure, with the server message when there is one.
+     * A failure arriving after the timeout is ignored, since the user was already told.
      */
     @Override
     public void getSoftVersionError(String msg) {
-
+        if (!isCheckingVersion) {
+            return;
+        }
+        finishVersionCheck();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(AboutActivity.this, "检查更新失败，请稍后重试。");
+        } else {
+            ToastUtils.showToast(AboutActivity.this, "检查更新失败：" + msg);
+        }
     }
 
 
